The setter for the database model on the diploma choice wrapper takes any string. A misspelt model name is stored silently, and later wrappers read from the default select source instead of the one for ZAVODSKA. A null only fails later, when a wrapper is built. A model the class does not support should be refused with an IllegalArgumentException as it is set, leaving the current model in force.

The constructor compares the shared static dbModel with ZAVODSKA and, only on an exact match, switches the table's select name to diplStudIzborGlavaZaZav. Every other string falls through and keeps the table's own select name. That is right for STUDENTSKA and PDS, but it is also what happens to a typo. setDbModel simply assigns its argument, so nothing tells a mistaken value apart from a deliberate one. The result is a wrapper that looks healthy and reads from the wrong source, which is hard to trace back to the setter.

Two inputs show it. With setDbModel("Zavodska"), the present code stores the string, getDbModel returns it, the equals check in the constructor is false because of the capital letter, and the select name is never switched. With setDbModel(null), the setter succeeds and the next constructor call throws a NullPointerException at dbModel.equals, possibly far from the line that caused it. Under the new code both calls throw IllegalArgumentException at once, the message names the rejected value and the three accepted ones, and dbModel keeps what it held before. setDbModel(ZAVODSKA) goes on switching the select name, and STUDENTSKA and PDS go on leaving it alone.

I put the check in the setter and not in the constructor. The value is shared by all instances, so a bad one is best stopped where it enters, while the offending caller is still on the stack. A check in the constructor would report the fault from whichever wrapper happens to be built first, and those are also built from other wrappers such as DiplStudIzborMentorWrapper and DiplStudIzborTemaWrapper, which have nothing to do with choosing the model. I also considered matching without regard to case, but that would only rescue one sort of typo, and getDbModel would then either return an odd spelling or something other than what was passed. An exact match keeps the setter in line with the equals call it feeds.

The visible difference for callers is the new exception. Anyone who passes one of the three constants, or an equal string, notices nothing. Code that passes some fourth model name and relies on the fall-through would now fail, so the places that call setDbModel still have to be checked for that; I expect they use the supported names. The field is protected, so code that assigns it directly bypasses the check, and for that route the constructor behaves as it does now. The comment above the comparison talks about any other string and about null as ordinary cases, so it has to be reworded to say how such values can still arrive.

A test should set each of the three models and read it back through getDbModel, then try "Zavodska" and null, expect IllegalArgumentException for both, and confirm that getDbModel still returns the model set before the failed call. Because the model is static, the test has to restore the earlier value when it finishes, or it will influence other tests.

@@ -59,8 +59,10 @@
         setChildWrapper(childWrapper);
         setTable(new DiplStudIzborGlavaTable());
         
-        // Only ZAVODSKA changes behaviour; STUDENTSKA, PDS and any other string keep the table's
-        // own select name. A null model makes this equals call throw NullPointerException.
+        // Only ZAVODSKA changes behaviour; STUDENTSKA and PDS keep the table's own select name.
+        // setDbModel refuses everything else, so another value can only come from code that
+        // writes the protected dbModel field directly: a string then keeps the table's own
+        // select name, and null makes this equals call throw NullPointerException.
         if (dbModel.equals(ZAVODSKA)) {
             table.setSelectName("diplStudIzborGlavaZaZav");
 	}
@@ -109,8 +111,29 @@
         this("diplStudIzborGlava", null, dbt, conn, expand);
     }
 
+    /**
+     * Sets the database model for all wrappers of this class constructed from now on.
+     * The comparison is exact: ZAVODSKA is "zavodska", and the same word in another case
+     * is refused. When a model is refused, the current one stays in force.
+     *
+     * @param model one of STUDENTSKA, ZAVODSKA and PDS
+     * @throws IllegalArgumentException if the model is not supported by this class
+     */
     public static void setDbModel(String model) {
+        if (!isSupportedDbModel(model)) {
+            throw new IllegalArgumentException("Unsupported database model: " + model
+                    + " (expected " + STUDENTSKA + ", " + ZAVODSKA + " or " + PDS + ")");
+        }
         dbModel = model;
+    }
+
+    /**
+     * Tells whether the model is one of the database models supported by this class.
+     */
+    private static boolean isSupportedDbModel(String model) {
+        return STUDENTSKA.equals(model)
+                || ZAVODSKA.equals(model)
+                || PDS.equals(model);
     }
     
     public static String getDbModel() {
